The Bluetooth service tests only follow one connection per test. The watchdog test checks that the robot links a second time, but not what that second link leaves behind. The refresh test closes the record and stops there. Nothing pins down that a connection made again, after a refresh or after the watchdog, stores a record of its own and sends the heartbeat again, or that the closed record keeps its end time.

I want cases and test support for repeated connections: a start after a refresh, one watchdog reconnect, and two reconnects in a row. Connect records are the app's usage history, so a lost or merged record would go unnoticed.

The test class drives the service through one helper, connect(). It calls service.start() and then waits until service.connecting and robot.linked() are both true. That is enough when a test only ever links once.

It says nothing once a test wants the second or third link. If a test called start() again after a refresh, the wait could pass on state left over from the first link. The test would then go on before the new link exists. The watchdog test works around this by waiting on service.connecting && robot.links == 2 directly. That spells out by hand a condition the helper could own.

The option I want is a link count on the helper. connect() stays as it is for every current caller and delegates to connect(1). connect(int links) starts the service and then waits through a separate awaitLink(int links). awaitLink waits for service.connecting, robot.linked() and robot.links == links.

The wait is split out because the watchdog reconnects on its own, without any call to start(). That test needs the wait without the start.

For connect(1), the extra links == 1 condition only sharpens the existing wait. The watchdog test already shows that the reconnect is link number 2, so the first link counts as 1.

The second gap is what a repeated connection stores. The heartbeat test pins one record per connect and checks that its start time matches connectStartTime in SpUtils. The watchdog and refresh tests pin that the record gets an end time and that connectStartTime becomes -1. Nothing checks what happens after that. A reconnect should probably store a second record, set connectStartTime to that record's start, and leave the first record's end time alone.

A service that reused the closed record, or overwrote its end, would pass every current test. The connect history would still be wrong.

I add one helper, assertRecordOpened(int count, long previousEnd, int heartbeatsBefore). It waits until there are count records and connectStartTime is above zero again. It then checks three things. The record before the newest one still carries previousEnd. The newest record's start equals connectStartTime. That start is not earlier than previousEnd.

The helper reads the records by index and assumes loadDeviceConnects returns them in the order they were stored. That is probably true of the database. I note it in a comment so a reader knows the assumption.

Another way would be to find the open record by matching its start time against SpUtils. If two connects fall in the same millisecond, that match is ambiguous. Index order is also what the existing tests already rely on with get(0).

The helper also checks the heartbeat. Today only written.get(0) is compared with Robot.HEARTBEAT, which says nothing about a later link. I add heartbeats(), which counts the frames in robot.written that equal Robot.HEARTBEAT. The service writes from its own thread, so the count iterates over a copy of the list. assertRecordOpened then waits until the count rises above the value taken before the link went down.

The heartbeat count has a timing edge. If I took it while the first heartbeat was still in flight, that first heartbeat could raise the count and pass the check by itself. So every test that notes the count before a new link first waits for the device id to reach currentConnect. The first heartbeat has then been sent and answered.

With the counter in place, the six-tries test can say a little more. It now asserts that all six writes are heartbeats, which is what its comment claims, and not only that six frames were written.

The watchdog test keeps all its checks and gains these:
- It waits for the device id, notes the heartbeat count and drops the robot.
- It still checks connecting, the closed record, connectStartTime of -1 and the blinking.
- It waits for link 2 with awaitLink.
- It finally requires a second record. Before, the test stopped at links == 2, and a reconnect that stored nothing would still pass.

A new test repeats the drop a second time. A dropAndRelink(int links) helper does one drop: it waits for the id, counts heartbeats, drops, waits for connecting to clear, reads the end of the newest record and asserts it is above zero, waits for the given link and calls assertRecordOpened. Calling it for links 2 and 3 should leave three records, each starting no earlier than the previous one ended. That catches a service that reconnects correctly once but stops storing records later.

A second new test covers the manual path: connect, wait for the id, disconnect, take the record's end time and the heartbeat count, then connect(2). The existing refresh test already reads the record right after disconnect(), so its end time can be taken at once. Waiting for link 2 keeps the test from running on state left over from the first link. One risk remains: if the service relinks on its own after a refresh, the link count could move past 2. I expect it does not, since a refresh leaves the dialog to start again.

The class comment lists what the tests cover, so it gains a sentence on repeated connections.

Nothing existing is loosened or dropped. No production behaviour changes, and setUp already clears records and the singleton, so the new record counts start from zero.

@@ -4,6 +4,8 @@
  * heartbeat that reads the device id, and the connect records stored through DBUtils3_0 and
  * SpUtils. It also covers the watchdog that reconnects when frames stop, a manual disconnect, a
  * system without a Bluetooth manager, and the monitor service that closes a record left open.
+ * A robot that links again, after a refresh or after one or more watchdog reconnects, must store
+ * a record of its own and send the heartbeat again, while the closed record keeps its end time.
  * setUp clears the singleton and the stored records before it builds the robot, an activity and
  * the service. The service works on its own threads, so every check polls with waitFor.
  */
@@ -71,16 +73,66 @@
     }
 
     private void connect() throws Exception {
+        connect(1);
+    }
+
+    /** Starts the service and waits until the robot has been linked the given number of times. */
+    private void connect(int links) throws Exception {
         service.start();
+        awaitLink(links);
+    }
+
+    private void awaitLink(int links) throws Exception {
         // Both flags are needed: connecting is set on the service side, and linked is set on the
-        // robot side.
-        waitFor(() -> service.connecting && robot.linked());
+        // robot side. The link count tells a new link apart from state left by an earlier one.
+        waitFor(() -> service.connecting && robot.linked() && robot.links == links);
     }
 
     private boolean blinking() {
         // The Bluetooth icon's animation runs while no link is shown. The watchdog test waits for
         // it, and the frame test checks that it is not running.
         return ((AnimationDrawable) app.getBleImageView().getBackground()).isRunning();
+    }
+
+    private int heartbeats() {
+        // The service writes from its own thread, so the frames are counted on a copy.
+        int count = 0;
+        for (byte[] frame : new ArrayList<>(robot.written)) {
+            if (Arrays.equals(Robot.HEARTBEAT, frame)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the record of the newest link and checks it: there are count records, the one
+     * before the newest keeps previousEnd, the newest is the open one whose start time SpUtils
+     * holds, and the new link sent the heartbeat again.
+     */
+    private void assertRecordOpened(int count, long previousEnd, int heartbeatsBefore) throws Exception {
+        waitFor(() -> DBUtils3_0.loadDeviceConnects().size() == count && SpUtils.getLong("connectStartTime") > 0);
+        List<DeviceConnectBean> records = DBUtils3_0.loadDeviceConnects();
+        // Records come back in the order they were stored, so the newest one is last.
+        DeviceConnectBean closed = records.get(count - 2);
+        DeviceConnectBean open = records.get(count - 1);
+        assertEquals(previousEnd, closed.getEndConnectTime());
+        assertEquals(open.getStartConnectTime(), SpUtils.getLong("connectStartTime"));
+        assertTrue(open.getStartConnectTime() >= previousEnd);
+        waitFor(() -> heartbeats() > heartbeatsBefore);
+    }
+
+    /** Stops the robot's frames and waits until the watchdog has made the given link. */
+    private void dropAndRelink(int links) throws Exception {
+        // The id arrives with the heartbeat reply, so the count taken next holds this link's
+        // heartbeat and only a new link can raise it.
+        waitFor(() -> "10-20-30-40-50-60-70-80".equals(service.currentConnect.getDeviceID()));
+        int heartbeats = heartbeats();
+        robot.drop();
+        waitFor(() -> !service.connecting);
+        List<DeviceConnectBean> records = DBUtils3_0.loadDeviceConnects();
+        long end = records.get(records.size() - 1).getEndConnectTime();
+        assertTrue(end > 0);
+        awaitLink(links);
+        assertRecordOpened(links, end, heartbeats);
     }
 
     @Test
@@ -159,20 +211,41 @@
         waitFor(() -> robot.written.size() == 6);
         Thread.sleep(500);
         assertEquals(6, robot.written.size());
+        // Every one of the six writes is the heartbeat.
+        assertEquals(6, heartbeats());
     }
 
     @Test
     public void watchdogClosesTheRecordAndReconnectsWhenFramesStop() throws Exception {
         connect();
+        waitFor(() -> "10-20-30-40-50-60-70-80".equals(service.currentConnect.getDeviceID()));
+        int heartbeats = heartbeats();
         // drop stops the robot's frames. The watchdog must then clear connecting, close the
         // record, set connectStartTime to -1, start the blinking and link again, which is the
         // second link (links == 2).
         robot.drop();
         waitFor(() -> !service.connecting);
-        assertTrue(DBUtils3_0.loadDeviceConnects().get(0).getEndConnectTime() > 0);
+        long end = DBUtils3_0.loadDeviceConnects().get(0).getEndConnectTime();
+        assertTrue(end > 0);
         assertEquals(-1L, SpUtils.getLong("connectStartTime"));
         waitFor(() -> blinking());
-        waitFor(() -> service.connecting && robot.links == 2);
+        awaitLink(2);
+        // The new link is a connection of its own: it stores a second record and sends the
+        // heartbeat again, and the first record keeps its end time.
+        assertRecordOpened(2, end, heartbeats);
+    }
+
+    @Test
+    public void everyWatchdogReconnectStoresARecordOfItsOwn() throws Exception {
+        connect();
+        dropAndRelink(2);
+        dropAndRelink(3);
+        List<DeviceConnectBean> records = DBUtils3_0.loadDeviceConnects();
+        assertEquals(3, records.size());
+        // No record starts before the one stored ahead of it has ended.
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue(records.get(i).getStartConnectTime() >= records.get(i - 1).getEndConnectTime());
+        }
     }
 
     @Test
@@ -183,6 +256,18 @@
         // The end time is at least the start time, and the start time is a real value above zero.
         assertTrue(record.getEndConnectTime() >= record.getStartConnectTime() && record.getStartConnectTime() > 0);
         assertEquals(-1L, SpUtils.getLong("connectStartTime"));
+    }
+
+    @Test
+    public void aConnectAfterARefreshStoresASecondRecord() throws Exception {
+        connect();
+        waitFor(() -> "10-20-30-40-50-60-70-80".equals(service.currentConnect.getDeviceID()));
+        service.disconnect(); // the connect dialog's refresh while connected
+        long end = DBUtils3_0.loadDeviceConnects().get(0).getEndConnectTime();
+        int heartbeats = heartbeats();
+        // Starting again after the refresh is the robot's second link.
+        connect(2);
+        assertRecordOpened(2, end, heartbeats);
     }
 
     /** A device whose system gives no Bluetooth manager. */
